The delivery-service adapter logs onCallbackBegin and onCallbackEnd only as bare names. It keeps no state, so the log cannot tell how long a callback cycle took. Nested or interleaved cycles cannot be paired. The end entry also drops everything it is given: success flag, code, message and throwable. Each end entry should report the cycle's outcome and its elapsed time, including any stack trace, and each begin entry should show its nesting depth. Subclasses should be able to ask how many cycles are still open and discard stale ones. Begins whose end never arrives must not pile up without limit.

Today the adapter is a plain no-op listener. Every callback writes one debug line under "galvazo-delivery", starting with the instance tag, a dot and, except in onDeliveryServiceReceived, the callback name. The header comment says so directly: no state is shared beyond the tag. onCallbackBegin logs just ".onCallbackBegin". onCallbackEnd logs just ".onCallbackEnd", and its own comment admits that none of the success flag, code, message or throwable is written.

The comment on onCallbackBegin claims that matching begin and end lines mark each cycle's span. That only holds if cycles never overlap and someone lines up timestamps by hand. Two requests in flight produce begin, begin, end, end, and nothing in those four lines says which end closes which begin. Even when cycles do not overlap, the log says nothing about whether the cycle failed, with which code, or why. The adapter is the one place every listener inherits its tracing from, so this gap affects every subclass that leaves these two callbacks alone.

The fix belongs inside this class. Callers get its behaviour by subclassing: LoginActivity and DeliveryService both create anonymous subclasses, passing their own class's simple name as the tag. They override only what they handle. Whatever the adapter does in onCallbackBegin and onCallbackEnd reaches them for free wherever they do not override those two methods.

To pair ends with begins I keep a stack of start times. It is a Deque<Long> backed by ArrayDeque. onCallbackBegin pushes SystemClock.elapsedRealtime() onto the front. onCallbackEnd polls the front and subtracts. A stack gives innermost-first pairing, which is what nested cycles need: an inner request started after the outer one finishes first.

I use elapsedRealtime rather than wall-clock time so that a clock change during a long request cannot produce a negative or inflated duration. The class already depends on the Android SDK through android.util.Log, so android.os.SystemClock adds no new dependency.

I considered a single long field plus a depth counter instead of a stack. A single field would be overwritten by the second begin and give the first end the wrong duration. The counter alone cannot give durations at all. A map keyed by some cycle id would be more exact, but onCallbackEnd receives no id; its arguments are the success flag, the code, the message and the throwable. So there is nothing to key on, and the stack is the best pairing these signatures allow.

Threading matters because callbacks may come from a service thread while an activity reads state. Every access to the deque happens inside synchronized (callbackBeginTimes). Logging itself happens outside the lock, so a slow log call never holds other callers up. The depth printed by onCallbackBegin is read inside the same lock as the push, so it is consistent with that push.

The risky edge is a begin whose end never comes, for example a request that dies without reporting. Left alone, the stack would grow for the life of the listener. I cap it at MAX_PENDING_CALLBACKS, set to 32. When a begin arrives and 32 start times are already pending, the oldest one, at the back of the deque, is removed first and a warning line is logged. The newest cycles, the ones most likely to still end, keep correct timings.

For the same reason I give subclasses clearPendingCallbacks(). They can call it when they know no end will follow, such as when the listener is registered again. It logs how many entries it dropped, but only when that count is above zero.

The opposite edge is an end with no recorded begin. That happens when the stack is empty. It also happens when a subclass overrides onCallbackBegin without calling super but keeps the inherited onCallbackEnd. Whether the existing anonymous subclasses do that still has to be checked, but it is plausible. In that case poll returns null and the line says "elapsed=unknown" instead of failing or guessing.

For subclasses that want to act on timing, such as showing a spinner only for slow calls, getPendingCallbackCount() and getCurrentCallbackElapsedMillis() expose the stack read-only. The latter returns -1 when nothing is pending, which cannot be mistaken for a real duration.

The end line now carries the outcome: success flag, code, elapsed time and, when not null, the message. The throwable goes to Log.d as its third argument, as onDeliveryServiceError already does, so a stack trace is appended when present. Passing null there is fine for Log.d; it simply adds no trace. Both comments on the two callbacks become false and are replaced, and so is the header's claim that no state is shared. The header's first sentence also stops saying every callback writes only a debug line, because the overflow and clearing paths warn.

As an example, suppose the tag is "LoginActivity". A begin at elapsedRealtime 1000 is followed by an end at 1250 with isSuccess false, code 500, message "timeout" and a null throwable. Today the log shows "LoginActivity.onCallbackBegin" and "LoginActivity.onCallbackEnd". After the change it shows "LoginActivity.onCallbackBegin: depth=1" and "LoginActivity.onCallbackEnd: success=false, code=500, elapsed=250ms, message=timeout". For nested begins at 1000 and 1100 with ends at 1300 and 1400, the begin lines read depth=1 and depth=2. The first end reports elapsed=200ms for the inner cycle and the second reports elapsed=400ms for the outer. An end arriving with nothing pending reads "elapsed=unknown".

Every other callback keeps its exact text, and the constructor signature and the tag handling stay as they are, so both anonymous subclasses compile unchanged. A test should pin down three things. Nested begin/end pairs get innermost-first durations. The 33rd pending begin drops the oldest entry, and the count stays at 32. An end on an empty stack and clearPendingCallbacks on an empty stack both behave quietly: the first logs "unknown" and the second logs nothing.

@@ -1,14 +1,20 @@
 /*
- * Provides a no-op implementation of DeliveryServiceListener in which every callback only writes a
- * debug line to the Android log. Each line goes under the fixed log tag "galvazo-delivery" and
- * reads as the instance's own tag, a dot, and the callback's name. A subclass can extend it and
- * override just the callbacks it handles, while the rest keep logging. No state is shared beyond
- * the tag, so callbacks can arrive in any order.
+ * Provides a no-op implementation of DeliveryServiceListener in which every callback only writes
+ * to the Android log. Each line goes under the fixed log tag "galvazo-delivery" and reads as the
+ * instance's own tag, a dot, and the callback's name. A subclass can extend it and override just
+ * the callbacks it handles, while the rest keep logging. Apart from the tag, the only state is a
+ * stack of callback-cycle start times: onCallbackBegin pushes one and onCallbackEnd pops the
+ * newest, so each end line reports its cycle's outcome and how long it took. The stack holds at
+ * most MAX_PENDING_CALLBACKS entries; the oldest is dropped, with a warning, when a begin would
+ * exceed it. The other callbacks share nothing and can arrive in any order.
  */
 package kr.co.galvazo.app.delivery.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kr.co.galvazo.app.common.model.dto.CompanySettingDto;
@@ -31,6 +37,12 @@
     /** 로그출력용 태그 */
     private String tag;
 
+    /** 추적할 수 있는 최대 콜백 중첩 수 */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /** 콜백 시작시각 스택 (가장 최근 시작이 맨 앞) */
+    private final Deque<Long> callbackBeginTimes = new ArrayDeque<>();
+
     /**
      * 생성자
      * @param tag 로그출력용 태그
@@ -41,6 +53,43 @@
         this.tag = tag;
     }
 
+    /**
+     * 종료되지 않은 콜백 사이클 수
+     * @return 시작은 되었으나 아직 onCallbackEnd 가 오지 않은 사이클 수
+     */
+    protected int getPendingCallbackCount() {
+        synchronized (callbackBeginTimes) {
+            return callbackBeginTimes.size();
+        }
+    }
+
+    /**
+     * 가장 최근에 시작된 콜백 사이클의 경과시간
+     * @return 경과시간(ms), 진행중인 사이클이 없으면 -1
+     */
+    protected long getCurrentCallbackElapsedMillis() {
+        Long beginTime;
+        synchronized (callbackBeginTimes) {
+            beginTime = callbackBeginTimes.peek();
+        }
+        return beginTime == null ? -1L : SystemClock.elapsedRealtime() - beginTime;
+    }
+
+    /**
+     * 종료되지 않은 콜백 사이클을 모두 버린다.
+     * 리스너를 다시 등록하는 등 onCallbackEnd 가 오지 않을 것이 확실할 때 사용한다.
+     */
+    protected void clearPendingCallbacks() {
+        int dropped;
+        synchronized (callbackBeginTimes) {
+            dropped = callbackBeginTimes.size();
+            callbackBeginTimes.clear();
+        }
+        if (dropped > 0) {
+            Log.w("galvazo-delivery", this.tag + ".clearPendingCallbacks: dropped=" + dropped);
+        }
+    }
+
     @Override
     public void onFinishApplication(String message) {
         Log.d("galvazo-delivery", this.tag + ".onFinishApplication");
@@ -142,15 +191,47 @@
 
     @Override
     public void onCallbackBegin() {
-        // With onCallbackEnd this logs the start of a callback cycle, so matching begin and end
-        // lines in the log mark each cycle's span.
-        Log.d("galvazo-delivery", this.tag + ".onCallbackBegin");
+        // Each begin records its start time so the matching onCallbackEnd can report how long the
+        // cycle took. Nested cycles pair innermost first; if ends keep going missing, the oldest
+        // start time is dropped once MAX_PENDING_CALLBACKS are pending.
+        int depth;
+        boolean overflowed = false;
+        synchronized (callbackBeginTimes) {
+            if (callbackBeginTimes.size() >= MAX_PENDING_CALLBACKS) {
+                callbackBeginTimes.removeLast();
+                overflowed = true;
+            }
+            callbackBeginTimes.push(SystemClock.elapsedRealtime());
+            depth = callbackBeginTimes.size();
+        }
+        if (overflowed) {
+            Log.w("galvazo-delivery", this.tag + ".onCallbackBegin: too many pending callbacks, oldest dropped");
+        }
+        Log.d("galvazo-delivery", this.tag + ".onCallbackBegin: depth=" + depth);
     }
 
     @Override
     public void onCallbackEnd(boolean isSuccess, int code, String message, Throwable throwable) {
-        // None of the end arguments (success flag, code, message or throwable) is logged, unlike
-        // onDeliveryServiceError.
-        Log.d("galvazo-delivery", this.tag + ".onCallbackEnd");
+        // The newest pending start time is paired with this end. The outcome is logged with the
+        // elapsed time, and a throwable, when present, adds its stack trace to the entry as in
+        // onDeliveryServiceError. An end with no recorded begin (for example when a subclass
+        // overrides onCallbackBegin without calling super) reports the elapsed time as unknown.
+        Long beginTime;
+        synchronized (callbackBeginTimes) {
+            beginTime = callbackBeginTimes.poll();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.tag).append(".onCallbackEnd: success=").append(isSuccess)
+                .append(", code=").append(code)
+                .append(", elapsed=");
+        if (beginTime == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(SystemClock.elapsedRealtime() - beginTime).append("ms");
+        }
+        if (message != null) {
+            sb.append(", message=").append(message);
+        }
+        Log.d("galvazo-delivery", sb.toString(), throwable);
     }
 }
